In the week row, every unselected day without a scheme gets a grey outline circle. Screens that want a plain row, with rings only on days that carry data, cannot turn these outlines off. Callers should be able to hide them, with today's look kept as the default.

Right now `onDrawText` handles days without a scheme in one way. It sets `mSchemePaint` to a stroke style with the grey `#cacdc7` and then, unless the day is selected, calls `drawEcgData`, which strokes a circle of `mRingRadius` around the cell centre. The only thing that skips this outline is `isSelected`, so a week with little data shows a ring around almost every day. The rings for days that have a scheme then hardly stand out. Nothing outside the class can change this.

I want a boolean field that defaults to true, plus a public setter that stores the value and calls `invalidate()` when it changes, so the row redraws at once. The guard before `drawEcgData` also checks this flag. I leave the style and colour assignments to `mSchemePaint` exactly where they are, and they still run for every day without a scheme. The comment in `onDrawScheme` says non-today scheme days inherit the grey set in `onDrawText`, so skipping those assignments would quietly change the stroke colour of scheme rings when outlines are hidden. Only the drawing call is gated. I considered a subclass override or an option in the calendar library's attributes, but this outline belongs to this view alone, so a setter on the view is the smallest fitting option.

Edge cases: selected days still get no outline whatever the flag says. Scheme days and the filled grey disc for today are untouched, because `onDrawScheme` does not read the flag. The comment above the branch has to say that the outline also depends on the option. The setter returns early when the value does not change, so it causes no extra redraw.

Example: a 140 by 100 cell gives `mRingRadius` 40. An unselected day without a scheme at x = 0 today draws its number and a grey ring of radius 40 at (70, 50). With the option left at its default it draws exactly the same. With the option switched off it draws only the number, and `mSchemePaint` still ends up grey and stroked. A test should check that a day with no scheme that is not selected gets no circle when the option is off, and that a scheme day still draws its ring.

@@ -22,6 +22,8 @@
     private Paint mRingPaint = new Paint();
     private int mRadius;
     private int mRingRadius;
+    // Whether unselected days without a scheme get a grey outline circle.
+    private boolean mShowEmptyDayRing = true;
 
     public EcgHistoryWeekView(Context context) {
         super(context);
@@ -91,14 +93,26 @@
                 baselineY,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         // For days without a scheme, this sets the grey outline that drawEcgData uses. Selected
-        // days get no outline.
+        // days get no outline, and neither does any day when empty-day rings are turned off.
         if (!hasScheme) {
             mSchemePaint.setStyle(Paint.Style.STROKE);
             mSchemePaint.setColor(Color.parseColor("#cacdc7"));
-            if(!isSelected){
+            if(!isSelected && mShowEmptyDayRing){
                 drawEcgData(canvas,x);
             }
         }
+    }
+
+    /**
+     * Shows or hides the grey outline circle drawn around days that have no scheme and are not
+     * selected. The outline is shown by default.
+     */
+    public void setShowEmptyDayRing(boolean show) {
+        if (mShowEmptyDayRing == show) {
+            return;
+        }
+        mShowEmptyDayRing = show;
+        invalidate();
     }
 
     private void drawEcgData(Canvas canvas,int x) {
